Each kind of notification that `PeriodicOngoingEventApi` produces is described by bare strings repeated across the class. The category is written where the notification is built, listed again where worker messages are split into alerts and system events, and compared again when recoveries are picked. A kind missing from the split silently lands among the alerts, and `collectNotifications` mixes selection, wording and flagging for three event types. Define each kind's category, severity and grouping once, and make the selection rules readable separately from notification building. Stored category strings, texts, severities, flags, order and worker output must stay exactly as they are.

The facts about one kind of notification are scattered over this class. `createServerNotification` writes `"unknown"`, `"updateAvailable"` and `"monitoredItemMissing"` as literals next to a severity, and the alerting and recovery builders do the same with `"ongoing"` and `"past"`. The message partition in `buildWorkerOutput` then repeats the three system strings in a `when`, and `collectNotifications` repeats `"ongoing"` and `"past"` to decide which recoveries to report. Nothing but matching spelling connects these places.

The partition is the weakest of them, because its `when` ends in `else -> false`. If someone adds a fourth system category to `createServerNotification` and forgets the partition, everything still compiles and the message goes into the alert group. The existing KDoc on `createServerNotification` says that its category strings are the ones the partition groups as system messages, so today a comment carries a rule that the code should carry.

`collectNotifications` has a related problem. It builds a list of pairs of item id and category, derives a second list of bare ids from it, filters three event lists, and then assembles the result inside one `apply` block that also calls `describeTriggered` and `describeRecovered` with eight and nine arguments. The selection rules are short, but a reader has to separate them from the wording and the flagging. It also casts `result.response` to `SysApiSummary` three times.

I want one declaration per kind, so I introduce a private enum, `NotificationKind`, with the entries `Unknown`, `UpdateAvailable`, `MissingItem`, `Ongoing` and `Past`. Each entry carries the category string, the severity and an `isSystemEvent` flag for the grouping. Severity belongs there because it already depends only on the kind: missing items and ongoing alerts are `Warning`, and the other three are `Information`. None of the constructor parameters has a default, so a new kind cannot be declared without choosing its group.

Plain string constants would be the smaller step, but they only protect against typing errors. The partition would still need its own list of system categories, and that list is exactly what can be forgotten. With the flag on the kind, the partition asks whether any kind with `isSystemEvent` set has the message's category, and it no longer lists anything itself.

I also consider folding the `Notification` constructor calls into one shared builder, and I decide against it. The calls share the server id and name, but the item id, monitor type, timestamp, texts and icon come from different event types, so a shared builder would need a long parameter list that mostly forwards values. The real duplication is in category and severity, and reading both from the kind removes it while each builder stays easy to read.

The category strings themselves must not change. `collectNotifications` compares them with the categories in `previousNotifications`, so they have to match what earlier checks have stored. If `"past"` became `"recovered"`, a recovery already saved under `"past"` would no longer be recognised and would be reported a second time. The enum therefore keeps all five strings character for character, and its KDoc says why they are fixed.

For the selection I replace the two lists with one map from item id to the categories already notified for that id, built with `groupBy`. Entries without an item id are still dropped by the same `mapNotNull`. The rule for generic and ongoing events becomes a key lookup, because those events are dropped when their id appears under any category. The rule for recoveries becomes two questions about one list of categories: it must contain the `Ongoing` category and must not contain the `Past` one.

Take a server whose earlier notifications are (A, "ongoing"), (B, "ongoing") and (B, "past"), and a response with ongoing events A and C and past events A, B and D. Listing A as both ongoing and past is artificial, but it exercises both rules. Today `oldIds` is A, B, B, so ongoing A is dropped and C is kept. Past A is kept, B is dropped because of its "past" entry, and D is dropped because it was never notified as ongoing. With the map, A has the list ["ongoing"], B has ["ongoing", "past"], and C and D have no entry. The same events survive: C as an alert and A as a recovery.

The grouping gives equal results as well. A flagged message with category "monitoredItemMissing" matches a branch of the current `when` and goes to the system group. Under the new predicate it matches `MissingItem`, whose `isSystemEvent` is true, so it goes to the same group. A message with category "past" falls into `else` today. Under the new predicate it matches only `Past`, whose flag is false, so it stays with the alerts. A string that no kind declares also yields false, exactly as the `else` branch does now.

Once selection is separate, the building of each notification moves into three small functions, one each for server events, ongoing events and past events. Each returns the existing pair of flag and `Notification`. Server events stay flagged with `true`, while alerts and recoveries are still flagged by whether `monitorIdsToNotifyAbout` contains the monitor id. I keep the `Pair` because `CheckOutput` is public and is probably best left with its current shape, and changing it would not help with the scattered kinds.

The result order has to survive the rewrite. At the moment the `apply` block adds generic events first, then ongoing ones, then recoveries. Concatenating the three mapped lists in that sequence gives the same list, and all the filtering still happens before any description is built. The descriptions receive the same arguments, so the texts do not change either. The worker calls `checkAndBuildOutputs`, whose signature I do not touch, so it keeps compiling and receives the same output.

The single cast now happens before the earlier notifications are read instead of during the filtering. A response of the wrong type still fails with a `ClassCastException` inside the same function, so I see no difference that a caller would notice. An empty `previousNotifications` gives an empty map: every generic and ongoing event counts as new and no recovery is reported, which is also what the two empty lists give today.

Tests should pin down what must not move. One case should assert the five category strings together with their severities, since stored data depends on the strings. Another should run the A, B, C, D example and check the survivors, their order and their flags, including an ongoing event whose monitor id is not in `monitorIdsToNotifyAbout`. A third should check that messages of the three system categories and of the two monitor categories end up in the right groups of `NotificationParameter`.

@@ -61,6 +61,44 @@
     )
 
     /**
+     * The kinds of notification a check can produce. Each kind fixes the category stored with the
+     * notification, its severity, and whether its message is grouped as a system event in the
+     * worker output. The categories are compared with those of earlier notifications, so the
+     * strings must not change.
+     */
+    private enum class NotificationKind(
+        val category: String,
+        val severity: Notification.Severity,
+        val isSystemEvent: Boolean
+    ) {
+        Unknown(
+            category = "unknown",
+            severity = Notification.Severity.Information,
+            isSystemEvent = true
+        ),
+        UpdateAvailable(
+            category = "updateAvailable",
+            severity = Notification.Severity.Information,
+            isSystemEvent = true
+        ),
+        MissingItem(
+            category = "monitoredItemMissing",
+            severity = Notification.Severity.Warning,
+            isSystemEvent = true
+        ),
+        Ongoing(
+            category = "ongoing",
+            severity = Notification.Severity.Warning,
+            isSystemEvent = false
+        ),
+        Past(
+            category = "past",
+            severity = Notification.Severity.Information,
+            isSystemEvent = false
+        )
+    }
+
+    /**
      * Collects the subscriptions started in sendNotifications.
      */
     private val disposables = CompositeDisposable()
@@ -75,8 +113,8 @@
     }
 
     /**
-     * The when is an expression, so it must cover every Event subtype; the category strings set
-     * here are the ones buildWorkerOutput groups as system messages.
+     * The when is an expression, so it must cover every Event subtype; each branch takes its
+     * category and severity from a NotificationKind that is marked as a system event.
      */
     private fun createServerNotification(
         event: Event,
@@ -90,9 +128,9 @@
             titleMarkdown = event.title,
             descriptionMarkdown = event.message,
             timeStamp = event.timestamp.toOffsetDateTime(),
-            category = "unknown",
+            category = NotificationKind.Unknown.category,
             iconResName = context.resources.getResourceEntryName(DrawableIds.unknownEventIcon),
-            severity = Notification.Severity.Information
+            severity = NotificationKind.Unknown.severity
         )
         is Event.UpdateAvailableEvent -> Notification(
             serverId = serverEvent.serverId,
@@ -106,9 +144,9 @@
                 )
             }. Server is running ${event.serverVersion}",
             timeStamp = event.timestamp.toOffsetDateTime(),
-            category = "updateAvailable",
+            category = NotificationKind.UpdateAvailable.category,
             iconResName = context.resources.getResourceEntryName(DrawableIds.updateAvailableIcon),
-            severity = Notification.Severity.Information
+            severity = NotificationKind.UpdateAvailable.severity
         )
         is Event.MissingItemEvent -> Notification(
             serverId = serverEvent.serverId,
@@ -120,9 +158,9 @@
                 event.monitorType.getDisplayName(context)
             } monitor's item ${event.monitoredItemName} is no longer present in the system",
             timeStamp = event.timestamp.toOffsetDateTime(),
-            category = "monitoredItemMissing",
+            category = NotificationKind.MissingItem.category,
             iconResName = context.resources.getResourceEntryName(event.monitorType.getIconResId()),
-            severity = Notification.Severity.Warning
+            severity = NotificationKind.MissingItem.severity
         )
     }
 
@@ -143,9 +181,9 @@
             titleMarkdown = "**${ongoingEvent.monitorType.getDisplayName(context)}** is alerting",
             descriptionMarkdown = "${description.first} (${description.second})",
             timeStamp = ongoingEvent.startTime,
-            category = "ongoing",
+            category = NotificationKind.Ongoing.category,
             iconResName = context.resources.getResourceEntryName(ongoingEvent.monitorType.getIconResId()),
-            severity = Notification.Severity.Warning
+            severity = NotificationKind.Ongoing.severity
         )
     }
 
@@ -166,9 +204,9 @@
             titleMarkdown = "**${pastEvent.monitorType.getDisplayName(context)}** recovered",
             descriptionMarkdown = "${description.first} (${description.second})",
             timeStamp = pastEvent.startTime,
-            category = "past",
+            category = NotificationKind.Past.category,
             iconResName = context.resources.getResourceEntryName(pastEvent.monitorType.getIconResId()),
-            severity = Notification.Severity.Information
+            severity = NotificationKind.Past.severity
         )
     }
 
@@ -247,11 +285,8 @@
         } else {
             // system events are grouped apart from monitor alerts
             val (systemSummaryGroup, alertSummaryGroup) = messages.partition { message ->
-                when (message.category) {
-                    "updateAvailable" -> true
-                    "monitoredItemMissing" -> true
-                    "unknown" -> true
-                    else -> false
+                NotificationKind.values().any { kind ->
+                    kind.isSystemEvent && kind.category == message.category
                 }
             }
             // The alert group is passed before the system group; if a server has only system
@@ -259,78 +294,100 @@
             return NotificationParameter(serverId, name, alertSummaryGroup, systemSummaryGroup)
         }
     }
+
+    /**
+     * Selects the events of one server that have not been reported yet. How each selected event
+     * is worded and flagged is left to the report functions below.
+     */
     private fun collectNotifications(
         serverEvent: ServerEvent.ServerEventWithMonitors,
         result: ApiResult.Data
     ): List<Pair<Boolean, Notification>> {
-        // Pairs of item id and category from earlier notifications; entries without an item id are
-        // skipped.
-        val oldNotificationIds =
-            serverEvent.previousNotifications.mapNotNull { it.itemId?.to(it.category) }
-
-        val oldIds = oldNotificationIds.map { it.first }
+        val summary = result.response as SysApiSummary
+
+        // Categories already notified for each item id; earlier notifications without an item id
+        // are skipped.
+        val oldCategoriesById = serverEvent.previousNotifications
+            .mapNotNull { it.itemId?.to(it.category) }
+            .groupBy({ it.first }, { it.second })
 
         // Generic and ongoing events are dropped if their id appears in any earlier notification,
         // whatever its category.
-        val genericEvents = (result.response as SysApiSummary).genericEvents.filterNot { oldIds.contains(it.id) }
-        val ongoingEvents = (result.response as SysApiSummary).ongoingEvents.filterNot { oldIds.contains(it.id) }
+        val genericEvents = summary.genericEvents.filterNot { oldCategoriesById.containsKey(it.id) }
+        val ongoingEvents = summary.ongoingEvents.filterNot { oldCategoriesById.containsKey(it.id) }
         // a recovery is only reported for an event that was notified as ongoing and not yet as recovered
-        val pastEvents = (result.response as SysApiSummary).pastEvents.filter { event ->
-            oldNotificationIds.any {
-                // For example, an event X is kept when the earlier notifications contain (X,
-                // "ongoing") but not (X, "past").
-                it.first == event.id && it.second == "ongoing"
-            } && oldNotificationIds.none { it.first == event.id && it.second == "past" }
+        val pastEvents = summary.pastEvents.filter { event ->
+            val oldCategories = oldCategoriesById[event.id].orEmpty()
+            oldCategories.contains(NotificationKind.Ongoing.category) &&
+                !oldCategories.contains(NotificationKind.Past.category)
         }
 
         // Notifications are added in a fixed order: generic events first, then ongoing ones, then
         // recoveries.
-        return mutableListOf<Pair<Boolean, Notification>>().apply {
-            addAll(genericEvents.map {
-                // Generic events are always flagged, so any new one leads to a worker output for
-                // its server.
-                Pair(
-                    true,
-                    createServerNotification(it, serverEvent)
-                )
-            })
-            addAll(ongoingEvents.map { event ->
-                val description = describeTriggered(
-                    context = context,
-                    facet = event.monitorType,
-                    monitorName = event.monitoredItemName,
-                    timestamp = event.startTime,
-                    threshold = event.threshold,
-                    value = event.value,
-                    byteFormatter = byteFormatter,
-                    temperatureFormatter = temperatureFormatter
-                )
-                // Flagged only when the event's monitor id is in monitorIdsToNotifyAbout;
-                // unflagged alerts are still stored by sendNotifications but produce no message.
-                Pair(
-                    serverEvent.monitorIdsToNotifyAbout.contains(event.monitorId),
-                    createAlertingNotification(event, serverEvent, description)
-                )
-            })
-            addAll(pastEvents.map { event ->
-                val description = describeRecovered(
-                    context = context,
-                    facet = event.monitorType,
-                    monitorName = event.monitoredItemName,
-                    timestamp = event.startTime,
-                    endTime = event.endTime,
-                    threshold = event.threshold,
-                    value = event.value,
-                    byteFormatter = byteFormatter,
-                    temperatureFormatter = temperatureFormatter
-                )
-                // Recoveries follow the same monitorIdsToNotifyAbout rule as alerts.
-                Pair(
-                    serverEvent.monitorIdsToNotifyAbout.contains(event.monitorId),
-                    createRecoveredNotification(event, serverEvent, description)
-                )
-            })
-        }
+        return genericEvents.map { reportGenericEvent(it, serverEvent) } +
+            ongoingEvents.map { reportOngoingEvent(it, serverEvent) } +
+            pastEvents.map { reportPastEvent(it, serverEvent) }
+    }
+
+    /**
+     * Generic events are always flagged, so any new one leads to a worker output for its server.
+     */
+    private fun reportGenericEvent(
+        event: Event,
+        serverEvent: ServerEvent.ServerEventWithMonitors
+    ): Pair<Boolean, Notification> {
+        return Pair(
+            true,
+            createServerNotification(event, serverEvent)
+        )
+    }
+
+    /**
+     * Flagged only when the event's monitor id is in monitorIdsToNotifyAbout; unflagged alerts are
+     * still stored by sendNotifications but produce no message.
+     */
+    private fun reportOngoingEvent(
+        event: OngoingEvent,
+        serverEvent: ServerEvent.ServerEventWithMonitors
+    ): Pair<Boolean, Notification> {
+        val description = describeTriggered(
+            context = context,
+            facet = event.monitorType,
+            monitorName = event.monitoredItemName,
+            timestamp = event.startTime,
+            threshold = event.threshold,
+            value = event.value,
+            byteFormatter = byteFormatter,
+            temperatureFormatter = temperatureFormatter
+        )
+        return Pair(
+            serverEvent.monitorIdsToNotifyAbout.contains(event.monitorId),
+            createAlertingNotification(event, serverEvent, description)
+        )
+    }
+
+    /**
+     * Recoveries follow the same monitorIdsToNotifyAbout rule as alerts.
+     */
+    private fun reportPastEvent(
+        event: PastEvent,
+        serverEvent: ServerEvent.ServerEventWithMonitors
+    ): Pair<Boolean, Notification> {
+        val description = describeRecovered(
+            context = context,
+            facet = event.monitorType,
+            monitorName = event.monitoredItemName,
+            timestamp = event.startTime,
+            endTime = event.endTime,
+            threshold = event.threshold,
+            value = event.value,
+            byteFormatter = byteFormatter,
+            temperatureFormatter = temperatureFormatter
+        )
+        return Pair(
+            serverEvent.monitorIdsToNotifyAbout.contains(event.monitorId),
+            createRecoveredNotification(event, serverEvent, description)
+        )
     }
 
     /**
